Each custom water is listed twice in this class: once when it is registered and once more when the client puts it on the translucent render layer. The two lists are kept in step by hand. If a fluid is added to the first list but not the second, it quietly renders on the solid layer. Registering a fluid here should be enough for it to get the translucent layer, with the existing holders and registry names unchanged.

Today the class registers six fluids, a source and a flowing form for each of three waters. Each one goes through its own REGISTRY.register call and is stored in a public DeferredHolder<Fluid, FlowingFluid> field. The client handler then calls ItemBlockRenderTypes.setRenderLayer once per holder, naming each field a second time. Its own comment warns that a fluid missing from that list is drawn on the default solid layer. The weakness is the duplication itself. The handler's list is a hand-kept copy of the registration list, and nothing ties the two together.

I want a single place that decides which fluids exist, with the render setup following from it. A private helper, register(name, factory), calls REGISTRY.register, adds the returned holder to a private list and returns the holder. The six public fields keep their names and types and are simply initialised through the helper. The client handler then loops over the list instead of naming each field. Adding a seventh fluid becomes one line, and it cannot miss the translucent layer.

There are other ways to do this. I could iterate REGISTRY.getEntries() in the handler, but that gives holders typed to the registry's Fluid, and it ties rendering to whatever the register holds rather than to an explicit collection. I could write a literal List.of over the six fields. That removes the repeated calls but keeps the second hand-written list, which is the actual problem. Collecting inside the helper is the only option here that removes the second list while keeping an explicit collection.

Static initialisation order matters. The list must be declared before the holder fields, because field initialisers run in textual order and the first register call would otherwise hit a null list. The helper method itself can sit after the fields. The helper takes a Supplier<FlowingFluid>, so the existing lambdas such as () -> new RedstoneWaterFluid.Source() still fit. REGISTRY.register then infers DeferredHolder<Fluid, FlowingFluid>, the same type the fields have now. The holders keep their identity and their registry names ("redstone_water", "flowing_redstone_water" and so on). The fluid classes reach them through NewItemsModFluids.REDSTONE_WATER.get() and similar, and the test streams over the same six fields, so both keep working unchanged. The list is populated in field order, so the handler still sets layers in the order redstone, flowing redstone, emerald, flowing emerald, lapis, flowing lapis. Three new java.util imports are needed: ArrayList, List and Supplier. The comment in the handler no longer describes a hand-kept list, so I reword it.

As an example, take the source "redstone_water". Today it is registered by a direct REGISTRY.register call and given translucency by an explicit setRenderLayer(REDSTONE_WATER.get(), ...) line. Afterwards it goes through the helper, lands first in the list and gets the same translucent layer from the loop. Now take a hypothetical new "flowing_gold_water" added next to the others. Today it would be registered but rendered solid until someone also edits the handler. With the helper it is translucent as soon as it is registered.

A test should check that the six holders still resolve to FlowingFluid instances under their current names. On the client side, it would be worth checking that every entry of the registry ends up on the translucent layer. That pins down the property this change exists for: registering a fluid here is sufficient.

@@ -6,6 +6,10 @@
  * resolved there.
  */
 package net.mcreator.newitems.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.newitems.fluid.EmeraldWaterFluid;
 import net.mcreator.newitems.fluid.LapisWaterFluid;
@@ -25,15 +29,30 @@
 public class NewItemsModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "new_items");
 	/**
+	 * Every holder created through register(...), in registration order. Declared before the
+	 * holders so that it exists when their initialisers run.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> ALL_FLUIDS = new ArrayList<>();
+	/**
 	 * The holder is typed FlowingFluid rather than Fluid, so callers get the flowing-fluid API
 	 * without casting.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> REDSTONE_WATER = REGISTRY.register("redstone_water", () -> new RedstoneWaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_REDSTONE_WATER = REGISTRY.register("flowing_redstone_water", () -> new RedstoneWaterFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> EMERALD_WATER = REGISTRY.register("emerald_water", () -> new EmeraldWaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_EMERALD_WATER = REGISTRY.register("flowing_emerald_water", () -> new EmeraldWaterFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> LAPIS_WATER = REGISTRY.register("lapis_water", () -> new LapisWaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LAPIS_WATER = REGISTRY.register("flowing_lapis_water", () -> new LapisWaterFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> REDSTONE_WATER = register("redstone_water", () -> new RedstoneWaterFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_REDSTONE_WATER = register("flowing_redstone_water", () -> new RedstoneWaterFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> EMERALD_WATER = register("emerald_water", () -> new EmeraldWaterFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_EMERALD_WATER = register("flowing_emerald_water", () -> new EmeraldWaterFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> LAPIS_WATER = register("lapis_water", () -> new LapisWaterFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LAPIS_WATER = register("flowing_lapis_water", () -> new LapisWaterFluid.Flowing());
+
+	/**
+	 * Registers the fluid and remembers its holder, so the client handler picks it up without a
+	 * separate list to keep in step.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> register(String name, Supplier<FlowingFluid> factory) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, factory);
+		ALL_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * This handler is nested and limited to Dist.CLIENT, so the render classes it touches are
@@ -43,14 +62,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Translucent lets what lies behind the fluid show through; a fluid missing from this
-			// list would be drawn on the default solid layer.
-			ItemBlockRenderTypes.setRenderLayer(REDSTONE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_REDSTONE_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(EMERALD_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_EMERALD_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(LAPIS_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LAPIS_WATER.get(), RenderType.translucent());
+			// Translucent lets what lies behind the fluid show through. Every fluid registered in this
+			// class is in ALL_FLUIDS, so none falls back to the default solid layer.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : ALL_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
